The race logic in the car field class repeats the same calculations in several places. The total race distance (reference position plus laps times the lane-0 length) is written out four times, in two numeric types, across ranking and the lapped-by-leader check. The two lane-change branches of the passing check copy the same blocked-or-switch logic. The ranking loop keeps a second counter that always equals the loop index. This makes the rules easy to change in one place and miss in another. Please simplify it without changing any race behaviour, ranking, lap counting or game-over result.

Two methods need the same quantity: how far a car has gone in the whole race. `updateRacePosition` needs it to sort the field, and `updateYellowBlueComputerCar` needs it to decide whether the leader has nearly or fully lapped the human. Both write it out by hand as a reference position plus the lane-0 length times the car's laps. `updateRacePosition` does this twice, once for each computer car and once for the human, using `lanes.getLane(0).length()` inline. `updateYellowBlueComputerCar` does it twice more through a local float `lapLength`. Four copies of one formula is the main weakness. If the meaning of "lap length" changes, the ranking and the game-over check can drift apart without anyone noticing.

I want one private helper that takes a reference position and a lap count and returns the position plus `lanes.getLane(0).length()` times the laps, as an int. The types show that int is correct. `computerCarsPosition` is an int array filled from `getReferencePosition()`. `racePositionCars` is an `Integer[]` that already receives position plus length times laps. So all three operands are int today, and the ranking copies produce exactly what the helper produces.

The game-over copies work in float, because `lapLength` is a float local. Under the new lines the int result is widened into `otherCarRealPosition` and `humanCarRealPosition`, which stay float. The threshold comparisons against `lapLength * 0.85f` and `lapLength` are untouched. For any integer below 2^24 the float and int computations give the same value, and real track lengths times lap counts sit far below that.

Take the example from the existing comment: lap length 1000, leader at 300 on lap 2, human at 400 on lap 1. The old lines give 2300 and 1400. The helper gives the same two numbers, so the gap is still 900. That is above 850 and shows the warning, but not above 1000, so there is no game over.

I keep `lapLength` in `updateYellowBlueComputerCar` because the two thresholds still need it. The comment there stays true: total distance is still reference position plus laps times lap length.

The helper reads the length from lane 0 rather than taking a length argument. Every copy uses lane 0, so the choice is made once. I pass the position and laps as ints rather than a car object. The human car and the computer cars are different classes with these members, and I only know for sure that each exposes `getReferencePosition()` and `laps`.

In `updateRacePosition` the counter `index2` is reset to 0 before the computer loop and incremented once per pass, so it always equals `laneUsedPosition`. After the loop it equals `numberOfComputerCars`, which is the human's slot. I index the ranking arrays directly with `laneUsedPosition` inside the loop and with `numberOfComputerCars` for the human. That makes the slot convention visible, and the existing comment about the human taking the last slot now names the index actually used. `index2` stays declared because the final assignment loop still uses it as its own counter.

In the same loop, `listOfComputerCars[laneUsedPosition]` appears nine times. I bind it once to a local `computerCar`. `updateYellowBlueComputerCar` gets the same treatment for `listOfComputerCars[index]`. These are pure renames of the same object reference, so the lap arming, the lap removal, the taxi/ubber assignment and the warning flag behave exactly as before.

For a concrete ranking case, take lane-0 length 1000, computer car 0 at reference 250 with 1 lap, and the human at 900 with 0 laps. Under the old lines slot 0 gets 1250 and slot `numberOfComputerCars` gets 900. Under the new lines they get the same values, so the sort still ranks car 0 ahead of the human.

In `check_passings` both branches repeat the same three steps on the trailing car. If `canPassOtherCar` is false, break out of the inner loop. Otherwise replace `lane_number` with `get_alternative_lane(lane_number)`. I move this into a helper that returns false when the car may not pass, and the caller breaks on that.

I deliberately keep the two branches and their different speed tests. The first car changes on `>=` and the second only on a strict `>`. Folding them into a single "pick the trailing car" expression would make that asymmetry easy to lose. The helper is called only after the speed test passes, as the lane change happens today. `closest_car_distance` is still updated after either branch, and a break still skips that update exactly as before. The comment above the method about the break skipping the remaining partners remains accurate.

Edge cases match the current code. A lane change still consumes a random draw only when it happens. A car with zero or negative laps (after a reverse across the line) gets a smaller or negative total through the same multiplication. The `Integer[]` boxing and the descending comparator are unchanged.

A test should pin down behaviour that already exists rather than anything new. `updateRacePosition` should rank a car with more laps ahead of one further along on an earlier lap. `updateYellowBlueComputerCar` should set `gameOverWarning` only on the leader for the 900-gap case. `check_passings` should leave a car with `canPassOtherCar` false in its lane while moving an allowed, not-slower trailing car to a neighbouring lane.

@@ -111,6 +111,19 @@
 		}
 		
 		return new_lane;
+	}
+	
+	/**
+	 * Sends the trailing car of a close pair to a neighbouring lane. Returns false without
+	 * changing anything when the car may not pass other cars, so the caller stops scanning the
+	 * remaining partners.
+	 */
+	private boolean tryChangeLane(Car trailingCar)
+	{
+		if (trailingCar.canPassOtherCar == false)
+			return false;
+		trailingCar.lane_number = get_alternative_lane(trailingCar.lane_number);
+		return true;
 	}
 	/**
 	 * For each car it scans the later cars in the same lane, and only pairs closer than 3.0 and
@@ -142,16 +155,14 @@
 						{
 							if (car_first.speed >= car_second.speed)
 							{
-								if (car_first.canPassOtherCar == false)
-										break;
-								car_first.lane_number = get_alternative_lane(car_first.lane_number);
+								if (!tryChangeLane(car_first))
+									break;
 							}
 						}
 						else if (car_second.speed > car_first.speed)
 						{
-							if (car_second.canPassOtherCar == false)
-									break;
-							car_second.lane_number = get_alternative_lane(car_second.lane_number);
+							if (!tryChangeLane(car_second))
+								break;
 						}
 						closest_car_distance = distance;
 					}
@@ -185,6 +196,15 @@
 		humanCar.draw(spriteBatch);
 	}
 	
+	/**
+	 * Total distance covered in the race: reference position plus completed laps times the
+	 * length of lane 0. Ranking and the lapped-by-leader check both use it.
+	 */
+	private int totalDistance(int referencePosition, int laps)
+	{
+		return referencePosition + (lanes.getLane(0).length() * laps);
+	}
+	
 	public void updateYellowBlueComputerCar()
 	{
 		int index=0 ;
@@ -196,18 +216,19 @@
 
 		for (index=0; index < numberOfComputerCars; index++)
 		{
-			otherCarRacePosition = listOfComputerCars[index].racePosition;
+			Car computerCar = listOfComputerCars[index];
+			otherCarRacePosition = computerCar.racePosition;
 			if(otherCarRacePosition<humanCarRacePosition)
 			{
 				// Cars ahead of the human in race order (lower number) get the taxi type and the
 				// rest the ubber type.
-				listOfComputerCars[index].setIndexCarType(CarConfig.taxiCar);
+				computerCar.setIndexCarType(CarConfig.taxiCar);
 			}
 			else
 			{
-				listOfComputerCars[index].setIndexCarType(CarConfig.ubberCar);
-			}
-			listOfComputerCars[index].gameOverWarning = false;
+				computerCar.setIndexCarType(CarConfig.ubberCar);
+			}
+			computerCar.gameOverWarning = false;
 			
 			// Only the leader is checked: total distance is reference position plus laps times lap
 			// length. With lap 1000, leader at 300 on lap 2 (2300) and human at 400 on lap 1
@@ -215,12 +236,12 @@
 			// than 1000.
 			if(otherCarRacePosition == 1)
 			{
-				otherCarRealPosition = listOfComputerCars[index].getReferencePosition() + lapLength * listOfComputerCars[index].laps;
-				humanCarRealPosition = humanCar.getReferencePosition() + lapLength *  humanCar.laps;
+				otherCarRealPosition = totalDistance(computerCar.getReferencePosition(), computerCar.laps);
+				humanCarRealPosition = totalDistance(humanCar.getReferencePosition(), humanCar.laps);
 				
 				if(( otherCarRealPosition - humanCarRealPosition )> (lapLength * 0.85f) )
 				{
-					listOfComputerCars[index].gameOverWarning = true;
+					computerCar.gameOverWarning = true;
 					RaceScreen.baloonMessageOverlay.setMessage(XmlGameInfo.languageStrings.get("baloon4"), XmlGameInfo.languageStrings.get("baloon5"), XmlGameInfo.languageStrings.get("baloon6"));
 					RaceScreen.baloonMessageOverlay.show();
 				}
@@ -258,36 +279,36 @@
 		final int laneReferenceLength =  lanes.laneReference.length();
 		int laneUsedPosition,index2;
 		
-		index2 = 0;
 		for (laneUsedPosition=0; laneUsedPosition < numberOfComputerCars; laneUsedPosition++) 
 		{
+			Car computerCar = listOfComputerCars[laneUsedPosition];
 			//Add laps
-			computerCarsPosition[laneUsedPosition]  = listOfComputerCars[laneUsedPosition].getReferencePosition(); 
+			computerCarsPosition[laneUsedPosition]  = computerCar.getReferencePosition(); 
 			// Laps use an arming flag: passing between half and two thirds of the reference length
 			// arms it, and a position under 10 while armed counts a lap. With length 1000, a car
 			// crossing 500–666 and then reaching 5 gains a lap; reaching above 800 unarmed
 			// (driving back across the line) loses one.
-			if( (listOfComputerCars[laneUsedPosition].canCompleteLap == true) & (computerCarsPosition[laneUsedPosition]<10) )
-			{
-				listOfComputerCars[laneUsedPosition].laps++;
-				listOfComputerCars[laneUsedPosition].canCompleteLap = false;
+			if( (computerCar.canCompleteLap == true) & (computerCarsPosition[laneUsedPosition]<10) )
+			{
+				computerCar.laps++;
+				computerCar.canCompleteLap = false;
 			}
 			
 			if ((computerCarsPosition[laneUsedPosition] > laneReferenceLength/2 ) & (computerCarsPosition[laneUsedPosition] <laneReferenceLength*2/3))
 			{
-				listOfComputerCars[laneUsedPosition].canCompleteLap = true;	
+				computerCar.canCompleteLap = true;	
 			}
 			
 			// Remove laps
-			if((listOfComputerCars[laneUsedPosition].canCompleteLap == false) & (computerCarsPosition[laneUsedPosition]>laneReferenceLength*4/5))
-			{
-				listOfComputerCars[laneUsedPosition].laps--;
-				listOfComputerCars[laneUsedPosition].canCompleteLap = true;
-			}
-			
-			indexCars [index2] = index2;
-			racePositionCars[index2] = computerCarsPosition[laneUsedPosition] + (lanes.getLane(0).length() * listOfComputerCars[laneUsedPosition].laps);
-			index2++;
+			if((computerCar.canCompleteLap == false) & (computerCarsPosition[laneUsedPosition]>laneReferenceLength*4/5))
+			{
+				computerCar.laps--;
+				computerCar.canCompleteLap = true;
+			}
+			
+			// Computer car k uses slot k of the ranking arrays.
+			indexCars [laneUsedPosition] = laneUsedPosition;
+			racePositionCars[laneUsedPosition] = totalDistance(computerCarsPosition[laneUsedPosition], computerCar.laps);
 		}
 
 		// Repeat the calculation to humanCar
@@ -312,10 +333,10 @@
 		}
 		humanCarLastPosition  = humanCarPosition;
 		//Store humanCar racePosition
-		indexCars [index2] = index2;
 		// The human always takes the last slot, numberOfComputerCars, which the ranking loop uses
 		// to tell it apart from computer cars.
-		racePositionCars[index2] = humanCarPosition + (lanes.getLane(0).length() * humanCar.laps);
+		indexCars [numberOfComputerCars] = numberOfComputerCars;
+		racePositionCars[numberOfComputerCars] = totalDistance(humanCarPosition, humanCar.laps);
 		
 		//Sorting
 				Arrays.sort(indexCars, new Comparator<Integer>(){
